Beans that need a finishing step after parsing only get it when they arrive in a list. A single object, or the values of a map, comes back exactly as Gson built it, so callers must remember to finish it themselves, and a forgotten call leaves a half-prepared bean with no sign of it. Please offer the same finishing for single objects and for map values, from JSON text and from a JSONObject alike. Map keys should be left as read. Absent input should still give null, and everything the existing readers return today must stay the same.

Some beans implement PostProcessable, which means that Gson filling their fields is not the end of the job: gsonPostProcess has to run before the bean is ready for use. Today the only code here that makes that call is the loop inside getListPostProcess. It walks the parsed list, tests each item with instanceof and invokes the method. The plain object reader and getMap go straight from GSON.fromJson to the return, so nothing on those paths ever asks a bean to finish itself.

That makes the guarantee depend on the shape of the JSON and not on the type of the bean. A class read as an element of an array is ready, while the same class read on its own, or as a value under a key, is not. Nothing fails at the point of the omission either: the caller receives a non-null object of the right type, and whatever gsonPostProcess was meant to prepare is simply missing later on.

Making fromJson and getMap do this by themselves is tempting, but I don't want it. They have existing callers: the diary converters, for instance, read maps of nutrition values through getMap, and other code reads single beans through fromJson. If one of those types is PostProcessable and its caller already runs the finishing step by hand, it would suddenly run twice, and I can't assume that every implementation tolerates that. The list side already settles the question by having a separate PostProcess reader next to the plain one, so I follow that convention with fromJsonPostProcess and getMapPostProcess, and callers opt in.

Another route would be a Gson TypeAdapterFactory that calls gsonPostProcess as each object is read. It would reach nested objects too, but it would act on every parse made through the shared instance, which is the same change of behaviour on a wider scale. It would also make getListPostProcess process its elements a second time. An explicit reader is smaller and leaves the choice with the caller.

With three shapes to serve, I don't want three copies of the instanceof test and the cast. One private helper, postProcess, takes any object and calls gsonPostProcess if it applies, and postProcessAll runs it over a collection. The list reader hands its list to the latter and the map reader hands over map.values(). For lists the visiting order is the list's own iteration order, as before, the null check around the loop stays, and an exception thrown by an element still propagates to the caller.

Take a bean class that is PostProcessable and the text {"a":{},"b":null}, read as a map from String to that class. getMap returns two entries, a bean under a and null under b, and gsonPostProcess is never called. getMapPostProcess returns the same two entries, but the bean under a has had gsonPostProcess called once, and b is still null because null fails the instanceof test. Likewise, the text {} read as a single bean through the JSONObject form of fromJson comes back unfinished today, while fromJsonPostProcess returns it after one call.

Absent input needs care because the readers differ. getMap states that null or empty text gives a null map, so getMapPostProcess has to check for null before touching values(), and it returns that null and not an empty map. For a single object, Gson gives null for empty text, and the helper lets null pass. The JSONObject forms return null for a null argument before calling toString, just as the existing JSONObject reader does. A value type that is not PostProcessable, such as String, passes through untouched.

I leave map keys alone on purpose. A key sits in the map by its hash, and a finishing step that alters fields used by hashCode would make its entry impossible to find. Values carry no such risk, since gsonPostProcess works on the object in place and the map's structure doesn't change. The finishing also goes only one level deep: a PostProcessable object held in a field of another bean remains the business of the outer bean, which is already how list elements are treated. The opening comment names getListPostProcess as the only reader that does this, so it has to be reworded to cover all three shapes.

A test should use a small PostProcessable class that counts its calls. It should pin down exactly one call for a single object from text and from a JSONObject, one call per non-null map value, one per list element as today, and none through plain fromJson or getMap. It should also cover null results for null and empty input, and a map whose values are plain strings. Moving existing callers over is a separate step: each one has to be checked for a manual gsonPostProcess call first, or the bean would be finished twice.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson, built once with the boolean adapter for both Boolean and boolean so
  * fields of either kind accept the lenient forms, and parses JSON text into objects, lists and
  * maps. List readers build the element type at runtime with TypeToken.getParameterized because T
- * is erased, and getListPostProcess lets each PostProcessable element finish itself after parsing.
+ * is erased. The PostProcess readers let each PostProcessable object, list element or map value
+ * finish itself after parsing; the plain readers return what Gson built.
  */
 package com.obdelio.businesslogic.utils;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,18 @@
         return json == null ? null : GSON.fromJson(json.toString(), type);
     }
 
+    /** As fromJson, then an object that is PostProcessable finishes itself. */
+    public static <T> T fromJsonPostProcess(String json, Class<T> type) {
+        // Null or empty text parses to null, which postProcess leaves alone.
+        T item = GSON.fromJson(json, type);
+        postProcess(item);
+        return item;
+    }
+
+    public static <T> T fromJsonPostProcess(JSONObject json, Class<T> type) {
+        return json == null ? null : fromJsonPostProcess(json.toString(), type);
+    }
+
     /** An empty text (a list never stored) reads as an empty list that callers may add to. */
     public static <T> List<T> getList(String json, Class<T> type) {
         // Gson returns null for null or empty text; e.g. "" becomes a new empty ArrayList, while
@@ -70,11 +84,7 @@
     public static <T> List<T> getListPostProcess(String json, Class<T> type) {
         List<T> list = getList(json, type);
         if (list != null) {
-            for (T item : list) {
-                if (item instanceof PostProcessable) {
-                    ((PostProcessable) item).gsonPostProcess();
-                }
-            }
+            postProcessAll(list);
         }
         return list;
     }
@@ -87,4 +97,31 @@
         // No empty-text fallback here: null or empty text gives a null map.
         return GSON.fromJson(json, TypeToken.getParameterized(Map.class, keyType, valueType).getType());
     }
+
+    /** As getMap, then each value that is PostProcessable finishes itself; keys stay as read. */
+    public static <K, V> Map<K, V> getMapPostProcess(String json, Class<K> keyType, Class<V> valueType) {
+        Map<K, V> map = getMap(json, keyType, valueType);
+        // As with getMap, null or empty text gives a null map.
+        if (map != null) {
+            postProcessAll(map.values());
+        }
+        return map;
+    }
+
+    public static <K, V> Map<K, V> getMapPostProcess(JSONObject json, Class<K> keyType, Class<V> valueType) {
+        return json == null ? null : getMapPostProcess(json.toString(), keyType, valueType);
+    }
+
+    private static void postProcessAll(Collection<?> items) {
+        for (Object item : items) {
+            postProcess(item);
+        }
+    }
+
+    /** Asks a PostProcessable object to finish itself; null and other types pass untouched. */
+    private static void postProcess(Object item) {
+        if (item instanceof PostProcessable) {
+            ((PostProcessable) item).gsonPostProcess();
+        }
+    }
 }
